Directory listings on file objects can only be fetched whole. Any caller that wants just the files, or only entries matching a name or size, has to walk the full array itself and handle the null that comes back for non-directories. Listing should accept a caller-supplied filter, the way java.io.File does, with a null filter meaning "accept everything".

Today the class offers a single way to get a directory's file objects: the abstract `listFiles()`, documented to return an array of file objects for a directory and null otherwise. Each subclass implements it, and there is no built-in way to narrow the result. The class mirrors java.io.File method by method, yet it lacks the filtered form of `listFiles` that java.io.File offers. So every caller that wants a subset repeats the same loop, null check and array building.

I want to add a concrete, non-abstract overload that takes a filter and is built purely on `listFiles()`. That way both subclasses inherit it without any change. Adding another abstract method would break every existing subclass. I can't reuse java.io.FileFilter, because its `accept` takes a java.io.File and these objects are not Files. So I'm declaring a small nested interface on the class itself, with one method that takes an AbstractFile. Most useful predicates call methods like `isDirectory()`, `isFile()` or `length()`, and those are declared to throw IOException. For that reason the filter's `accept` may throw IOException too, and the new overload propagates it rather than swallowing it or wrapping it unchecked. Callers then handle it the same way they already handle those methods. The existing no-argument `listFiles()` keeps its signature and stays exception-free, so nothing that calls it today changes.

On edge cases, a null from `listFiles()` stays null: a non-directory filtered is still "not a directory", not an empty array. A null filter returns the unfiltered array unchanged, matching the java.io.File convention. When nothing matches, the result is an empty array, not null, which keeps "directory with no matches" distinct from "not a directory". To avoid new imports, I copy matches into a scratch array of the original length and trim it with System.arraycopy, so the original order is preserved. Overload resolution is safe: `listFiles(null)` resolves to the new method, since it is the only one with a parameter.

For example, take a directory holding a file `a.txt` and a subdirectory `b`. Today `listFiles()` returns both entries, and a caller wanting only files loops and calls `isFile()` on each. With the new overload and a filter accepting `isFile()`, the result is a one-element array holding `a.txt`. With a filter that rejects everything, it is an empty array. On a plain file, both the old call and the new one return null.

A test should pin down these cases: the null from a non-directory, a null filter returning every entry in the original order, a partial match keeping order, no match yielding an empty array, and an IOException thrown by the filter reaching the caller.

@@ -8,6 +8,21 @@
  * See:  {@link java.io.File}.
  */
 public abstract class AbstractFile {
+
+    /**
+     * Decides whether a file object should be included in a filtered directory listing.
+     * 
+     * @see java.io.FileFilter
+     */
+    public interface Filter {
+
+        /**
+         * @param file A file object contained in the directory being listed.
+         * @return {@code true} if {@code file} should be included, {@code false} otherwise.
+         * @throws IOException If the file object could not be inspected.
+         */
+        boolean accept(AbstractFile file) throws IOException;
+    }
 
     /**
      * Checks whether the file object exists in the filesystem.
@@ -53,6 +68,33 @@
      * @see java.io.File#listFiles()
      */
     public abstract AbstractFile[] listFiles();
+
+    /**
+     * Returns the file objects stored within the directory that are accepted by {@code filter}.
+     * 
+     * @param filter The filter to apply, or {@code null} to accept every file object.
+     * @return An array of accepted file objects if the File pointer represents a directory,
+     *         otherwise null.
+     * @throws IOException If {@code filter} fails to inspect a file object.
+     * 
+     * @see java.io.File#listFiles(java.io.FileFilter)
+     */
+    public AbstractFile[] listFiles(Filter filter) throws IOException {
+        AbstractFile[] files = listFiles();
+        if (files == null || filter == null) {
+            return files;
+        }
+        AbstractFile[] accepted = new AbstractFile[files.length];
+        int count = 0;
+        for (AbstractFile file : files) {
+            if (filter.accept(file)) {
+                accepted[count++] = file;
+            }
+        }
+        AbstractFile[] result = new AbstractFile[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * If the lookup of a specified String path returns a file, this will return a list of the names
